Tapping a menu row records the new selection, but the highlight stays on the old row until the rows happen to be rebound, so the menu can show the wrong entry as current. The host screen also has no way to move the highlight without a tap, for instance when it changes section by itself.

The highlight should move as soon as a row is tapped, before the click listener is told. The host should also be able to select a row, or clear the selection, from code without triggering the click listener. Existing construction and listener registration must keep working.

The row background is decided only while a row is bound: bindItems compares selectedPos with pos and sets either selected_menu_rectangle or menu_rectangle. The click handler assigns adapterPosition to selectedPos and calls mClickListener.onClick, and its own comment admits that no notify call follows. The stored state is therefore right after a tap, while the rows on screen still show the state from their last bind.

Take a menu of five entries with selectedPos 0 and a tap on row 2. Under the present lines selectedPos becomes 2 and the listener receives 2, but row 0 keeps the selected background and row 2 keeps the plain one. If only one of the two rows is rebound later, the menu shows either two highlighted rows or none. With the new lines the same tap also requests a refresh of rows 0 and 2, so the next layout pass leaves row 2 as the only highlighted one, and the listener still receives 2.

The host side has the same gap. HomeActivity passes a selectedPos when it constructs the adapter and registers itself as the listener. It can assign the adapter's selectedPos afterwards, because that is a public var, but the assignment refreshes nothing. Both needs come down to one operation, which is to store the new position and refresh the rows it affects. I put that in a public selectItem and let the click handler call it, so a tap and a call from the host cannot drift apart. selectItem does not call the listener, since a host that selects a row from code would otherwise receive its own change back as a click.

A custom setter on selectedPos would be the other obvious route. However, selectedPos is declared in the constructor, where a property cannot have one, and existing code may assign it and then refresh the list itself. I leave the property as it is and say in the comment on selectItem that direct assignment refreshes no row. One limit follows: if the host assigns selectedPos directly and skips the refresh, a later selectItem treats the assigned value as the previous row, so the row that is really highlighted on screen can stay stale.

For the refresh itself, notifyDataSetChanged would be the shortest call, but it rebinds every visible row for a change that touches at most two. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade between two holders for it, which can inflate an extra row. That matters a little here, because onCreateViewHolder overwrites v on each call and the click handler passes v to the listener. I therefore send a payload with notifyItemChanged, which lets the default animator keep the same holder.

The payload needs a matching onBindViewHolder overload. When every payload is the highlight one, it calls only bindHighlight, so the title and the click handler stay untouched. In all other cases, including an empty payload list, it defers to super, which leads to the ordinary bind. To share the background choice between both paths, I move it out of bindItems into bindHighlight with its condition unchanged. The comment on onClick then has to say that its handler is replaced on every full bind, because a highlight refresh no longer passes through bindItems.

Positions outside the menu need care, because adapterPosition can be RecyclerView.NO_POSITION, which is -1, and a host may want no selection at all. selectItem stores such a value but refreshes only positions within menuList.indices. With selectedPos 2, calling selectItem(-1) refreshes row 2, which turns plain, and sends no notification for -1. A tap whose position is unknown still stores -1 and forwards -1, as it does now, but it also clears the highlight on screen.

Selecting the row that is already selected refreshes it once, not twice. I don't return early in that case, because the host may have assigned selectedPos directly, and then selectItem with the same value should still bring that row up to date. RecyclerView rejects notify calls while it computes a layout, so selectItem belongs in ordinary main-thread code, which is where a click handler runs. If the host already refreshes the list in its own onClick, that is probably just redundant now, though it is worth checking.

A test should tap row 2 with selectedPos 0 and check that exactly rows 0 and 2 are notified, and that selectedPos is already 2 when the listener runs. It should also check that selectItem never calls the listener, that selectItem(-1) notifies only the previous row, and that a highlight-only bind leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of menu titles and gives the row whose index equals selectedPos a different
- * background. A tap stores the tapped position in selectedPos and forwards it to the registered
- * ClickListener, which must be set before any tap.
+ * background. A tap or a call to selectItem stores the new position in selectedPos and moves that
+ * background at once. A tap is also forwarded to the registered ClickListener, which must be set
+ * before any tap.
  */
 package com.bradelio.iems_vendor.view.adapter
 
@@ -23,6 +24,27 @@
     fun setOnItemClickListener(aClickListener: ClickListener) {
         mClickListener = aClickListener
     }
+
+    /**
+     * Selects the row at pos and moves the highlight to it, without calling the ClickListener.
+     * A position outside the menu, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     * Assigning selectedPos directly does not refresh any row.
+     */
+    fun selectItem(pos: Int) {
+        val previousPos = selectedPos
+        selectedPos = pos
+        refreshHighlight(previousPos)
+        if (pos != previousPos) {
+            refreshHighlight(pos)
+        }
+    }
+
+    private fun refreshHighlight(pos: Int) {
+        if (pos in menuList.indices) {
+            notifyItemChanged(pos, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Also stores the newly inflated view in v, overwriting it on each call.
         v = LayoutInflater.from(parent.context).inflate(R.layout.menu_item_view, parent, false)
@@ -37,6 +59,15 @@
         holder.bindItems(menuList[position],position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of highlight alone leaves the title and the click handler as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -45,8 +76,8 @@
         }
 
         /**
-         * This handler is installed in init, but bindItems replaces it on every bind with one that
-         * also updates selectedPos.
+         * This handler is installed in init, but bindItems replaces it on every full bind with one
+         * that also moves the selection.
          */
         override fun onClick(v: View?) {
             mClickListener.onClick(adapterPosition, v)
@@ -54,8 +85,16 @@
 
         fun bindItems(menu: String,pos:Int) {
             val textViewName = itemView.findViewById(R.id.tv_title) as TextView
+            textViewName.text = menu
+            bindHighlight(pos)
+            itemView.setOnClickListener {
+                selectItem(adapterPosition)
+                mClickListener.onClick(adapterPosition, v)
+            }
+        }
+
+        fun bindHighlight(pos: Int) {
             val llView = itemView.findViewById(R.id.ll_view) as LinearLayout
-            textViewName.text = menu
             // For example, selectedPos 2 gives row 2 the selected background and every other row
             // the plain one.
             if(selectedPos==pos){
@@ -63,12 +102,12 @@
             }else{
                 llView.setBackgroundResource(R.drawable.menu_rectangle)
             }
-            itemView.setOnClickListener {
-                // No notify call follows, so the highlight moves only when rows are rebound.
-                selectedPos = adapterPosition
-                mClickListener.onClick(adapterPosition, v)
-            }
         }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the background.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     interface ClickListener {
